The small-blackboard submission list shows each student with a check mark and a red dot for unread submissions, but the rows do nothing when tapped. A teacher who sees a new submission has no way to act on it from the list. The window that owns the list needs to learn which student was tapped so it can open that student's board. Only students who have actually submitted should respond to a tap. The loading row and students who have not submitted should stay inert. Existing item counts and view types must not change.

Right now the adapter is display only. onCreateViewHolder inflates item_sbb_commit_status for student rows and item_snippet_loadmore for the spinner row. onBindViewHolder switches on sbbStatusModel.sbbStatus to show or hide checkIcon and redDot, then sets the name. Nothing anywhere attaches a click handler, so the owner of the adapter cannot respond to a tap on a student. The red dot on COMMIT rows signals "new submission, not yet looked at". That signal is only useful if the teacher can go and look, which makes the missing tap the obvious gap.

I want a small callback the owning window can register. It should receive the tapped student's SbbStatusModel and the row position. The adapter already keeps the caller's list reference without copying it, so handing back the exact element from that list is natural. The caller can match it by identity and keep its own bookkeeping. I'll add a public nested interface for the callback, a private field to hold it, and a setter. The existing public isLoading field and setData stay exactly as they are. The window keeps assigning isLoading directly and calling setData(statusModels) as it does now.

I'll register the click handler once, in the CommitViewHolder constructor, not in onBindViewHolder. Setting it at bind time would allocate a new listener on every bind. It would also tempt me to capture the bind-time position, which goes stale when rows move without a rebind. Inside the handler I read getAdapterPosition() at the moment of the tap instead. That returns RecyclerView.NO_POSITION when the holder has been removed or an adapter update is pending, and I ignore the tap in that case.

I also guard against position >= sbbStatusModelList.size(). Normally a CommitViewHolder never sits at the spinner index, because getItemViewType gives VIEW_TYPE_LOADING there. But setData swaps the list reference without notifying. If the caller shrinks or replaces the list and a tap arrives before it notifies, the adapter position can point past the end. The bind path already has the same kind of guard for the spinner index, so mirroring it in the click path is consistent. A null listener is also ignored, so nothing changes for a caller that never registers one.

Deciding which rows respond belongs in onBindViewHolder, inside the existing switch. NORMAL means nothing has been submitted, so there is nothing to open and that row should not react. COMMIT and READ both have a board behind them, so both react. I'll call itemView.setClickable(false) in the NORMAL case and setClickable(true) in the other two. This fits the pattern the switch already follows, where every case sets every view it touches so a recycled holder never keeps a previous row's state. Clickability now joins checkIcon and redDot in that rule, and I'll widen the comment above the switch to say so.

Ordering matters here. View.setOnClickListener turns clickable on as a side effect. Since the listener is attached in the constructor, and the constructor always runs before the first bind, the setClickable call in the switch has the last word. A non-clickable view does not run performClick from its touch handling, so NORMAL rows stay silent even though a listener object is attached.

I considered filtering by status inside the click handler instead. That would mean comparing sbbStatus against the enum constants outside a switch, which needs the enum's type name qualified. The file only uses those constants unqualified as switch labels. Putting the decision in the bind switch avoids that and keeps every per-status rule in one place.

I also considered having the adapter flip a COMMIT entry to READ on tap and refresh the row itself. I'm leaving that to the caller. The adapter never mutates the models it is given and never notifies on its own; the class comment says the caller notifies after changes. The window probably tracks when a board is actually opened, and it is the right party to update the model and call notifyItemChanged. So the callback only reports the tap.

The spinner row needs no work. ProgressViewHolder gets no listener, and the new code touches neither getItemViewType nor getItemCount. With two students and isLoading true, the count is still 3 and the view types are still 0, 0, 1. With isLoading false, the count is 2 and position 1 is still type 0. The header comment, the field Javadoc and the setter Javadoc will describe the tap behaviour so the contract is written down next to the code that enforces it.

Take a concrete case: a list of [COMMIT for student A, NORMAL for student B] with isLoading true. Today, tapping A's row, B's row or the spinner does nothing. After the change with a listener registered, tapping A's row calls onStudentClick with A's model and position 0. Tapping B's row does nothing, because the NORMAL case made it non-clickable. Tapping the spinner at position 2 does nothing, since that holder has no listener.

Now suppose B submits and the window updates the model and notifies that row. On rebind, the COMMIT case makes B clickable, and a tap reports B's model and position 1. If that holder is later recycled for a NORMAL student, the NORMAL case turns clicking off again.

For a test, a plain JVM unit test can keep the current count and view-type checks unchanged, and those must still pass. Clicking itself needs real views, so that belongs in a Robolectric or instrumented test. Such a test should bind one row of each status and assert three things: COMMIT and READ rows report the right model and position, the NORMAL row reports nothing, and a holder rebound from COMMIT to NORMAL stops reporting. A tap after the listener is set back to null should also be ignored without errors.

@@ -3,6 +3,8 @@
  * optionally followed by a single spinner row. The list reference comes from setData, and the
  * public isLoading flag decides whether the extra row exists. getItemCount, getItemViewType and
  * onBindViewHolder all read both, so the RecyclerView has to be notified after either one changes.
+ * Rows of students who have submitted (COMMIT or READ) can be tapped, and each tap is reported to
+ * the listener set with setOnStudentClickListener; other rows and the spinner row ignore taps.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -30,6 +32,10 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private List<SbbStatusModel> sbbStatusModelList;
     public boolean isLoading;
+    /**
+     * Receives taps on student rows that have a submission. Taps are ignored while this is null.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     @Override
     public int getItemCount() {
@@ -55,20 +61,24 @@
             CommitViewHolder commitViewHolder = (CommitViewHolder) holder;
             SbbStatusModel sbbStatusModel = sbbStatusModelList.get(position);
             // NORMAL hides both icons, COMMIT shows the check plus the red dot, and READ keeps the
-            // check but drops the dot. Each case sets both views, so a recycled holder never keeps
-            // a previous row's icons.
+            // check but drops the dot. Only COMMIT and READ rows have a board to open, so only they
+            // are clickable. Each case sets both views and the clickable state, so a recycled holder
+            // never keeps a previous row's icons or its tap behaviour.
             switch (sbbStatusModel.sbbStatus) {
                 case NORMAL:
                     commitViewHolder.checkIcon.setVisibility(View.GONE);
                     commitViewHolder.redDot.setVisibility(View.GONE);
+                    commitViewHolder.itemView.setClickable(false);
                     break;
                 case COMMIT:
                     commitViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     commitViewHolder.redDot.setVisibility(View.VISIBLE);
+                    commitViewHolder.itemView.setClickable(true);
                     break;
                 case READ:
                     commitViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     commitViewHolder.redDot.setVisibility(View.GONE);
+                    commitViewHolder.itemView.setClickable(true);
                     break;
             }
             commitViewHolder.studentName.setText(sbbStatusModelList.get(position).user.getName());
@@ -100,6 +110,16 @@
         this.sbbStatusModelList = sbbStatusModelList;
     }
 
+    /**
+     * Sets the listener told about taps on student rows whose board has been submitted (COMMIT or
+     * READ). Rows without a submission and the loading row never report taps. The adapter does not
+     * change any status itself; the caller updates the model and notifies. Pass null to stop
+     * listening.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
     class CommitViewHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
         TextView studentName;
@@ -110,6 +130,22 @@
             this.checkIcon = view.findViewById(R.id.sbb_commit_item_check_iv);
             this.studentName = view.findViewById(R.id.sbb_commit_student_name);
             this.redDot = view.findViewById(R.id.sbb_red_dot);
+            // Registered once here; onBindViewHolder turns clickability on or off per status, and
+            // since binding always follows construction, that choice wins over the implicit
+            // setClickable(true) done by setOnClickListener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved or been removed since it was bound, so the position
+                    // is looked up at tap time instead of being captured during binding.
+                    int position = getAdapterPosition();
+                    if (onStudentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= sbbStatusModelList.size()) {
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(sbbStatusModelList.get(position), position);
+                }
+            });
         }
     }
 
@@ -121,4 +157,15 @@
             progressBar = itemView.findViewById(R.id.item_online_user_progress);
         }
     }
+
+    /**
+     * Callback for taps on a student row that has a submission.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param sbbStatusModel the tapped student's entry, taken from the list passed to setData
+         * @param position       the row's current adapter position
+         */
+        void onStudentClick(SbbStatusModel sbbStatusModel, int position);
+    }
 }
